The help screen reloads its page every time it comes back to the foreground. If the user follows a link inside the help, switches to another app and returns, they land back on the start page. After a failed online load the screen falls back to local help, but that fallback is forgotten on the next resume or rotation, so the failing online page is tried again. The screen should load its page once and keep both the page and the chosen mode across resume and recreation. A new request delivered to the open screen should still switch to the page it asks for.

Today `onResume()` does two jobs. It reads `com.pv.twonkyvideo.helpScreenMode` from the intent extras into `helpMode`, defaulting to -1. Then it calls `loadHelpUrl()`, which hands a URL to the web view according to that mode. Because this happens on every resume, anything the user did in the web view is thrown away whenever the activity comes back. The comment above the extras lookup says the mode-3 switch from `showLoadError()` only lasts until the next resume. The file header says the same. So the reload is known behaviour, not an accident, but it is a poor experience for a page meant to be read and browsed.

Two concrete cases show the cost. First, say the intent carries mode 6. The legal page loads. The user taps a link inside it, leaves for another app and comes back. `onResume()` reads 6 again and loads the legal path again, so the linked page and the scroll position are gone. Second, say the intent carries no extras, so the mode is -1, and the online help fails. Through the handler, `showLoadError()` shows the toast and sets `helpMode` to 3, and the local help appears. Now rotate the device. The activity is recreated, `onResume()` reads -1 from the intent and requests the online help again. That request probably fails again, and the user sees the same toast a second time.

The root cause is that the intent is treated as the only source of the mode, and loading is tied to the resume lifecycle instead of to the first display. My fix is to read the mode once, when the activity is created, and to load only while nothing has been loaded yet. A new `pageLoaded` flag tracks that. `loadHelpUrl()` sets it in every case that actually issues a `loadUrl`, and `onResume()` calls `loadHelpUrl()` only while the flag is false.

For recreation I save and restore state. `onSaveInstanceState()` stores `helpMode` under a private key. It also calls `webView.saveState(outState)`, which puts the web view's back/forward history into the same bundle. In `onCreate()`, when a saved bundle exists, I take the mode from it and fall back to the intent value only if the key is missing. I then call `webView.restoreState(savedInstanceState)`. That call returns the restored history list, or null when nothing could be restored. I set `pageLoaded` from whether the result is non-null, so a failed restore still leads to a normal load on the following resume. I compare against null directly, so no extra import is needed for the list type. With a fresh start and no bundle, the mode comes from the intent as before.

I considered a smaller change: skip the reload in `onResume()` when `helpMode` is already 3. That would protect the fallback but nothing else. A user on the online help or the legal page would still lose their place on every return, and rotation would still lose the fallback because the field is rebuilt from scratch. Saving the web view state is what the platform provides for this, and it also covers the case where the process is reclaimed in the background.

Moving the intent read out of `onResume()` would break one case: the screen being handed a new intent while it is already open. Today `getIntent()` always returns the original intent, so such a request is not honoured either. Once loading no longer happens on every resume, though, I want that path to work explicitly. `onNewIntent()` calls `setIntent()`, re-reads the mode and clears `pageLoaded`. The resume that follows then loads the requested page. The intent reading itself moves into a small private helper so that `onCreate()` and `onNewIntent()` share it. The extras key keeps the exact same string, now held in a package-visible constant next to the other fields. Other screens build the intent with that string, so it must not change. The -1 default and the comment explaining it move into the helper unchanged.

Edge cases. A mode with no matching case, such as 0 or 7, still loads nothing. The flag then stays false, so each resume tries again and again loads nothing, which is what the user sees today. The error path stays the same: the handler calls `showLoadError()` and then `loadHelpUrl()`, which loads the local URI and sets the flag. After a rotation, the restored mode 3 and the restored history keep the user on the local help. If the restored history happens to end on the failed online page, the web view client probably reports the failure again and the same fallback runs. I still have to check how that client reacts when history is restored.

Several comments need mending. The header must now say the page is loaded once, and that both the mode and the web view history survive resume and recreation. The comment in `onResume()` has to describe the new rule and note that the switch made by `showLoadError()` now stays in effect. The doc comment on `showLoadError()` stays true as written, since the handler still loads the local help next.

`Intent` needs a new import for the `onNewIntent()` signature. `saveState` and `restoreState` are long-standing `WebView` methods, so this raises no concern about the platform level. I leave the handler and the web view client alone. They keep calling `showLoadError()` and `loadHelpUrl()` exactly as now, and `loadHelpUrl()` stays package-private and final.

A test should pin down three things. First, a resume after the initial one issues no new `loadUrl`. Second, after `showLoadError()`, a save/recreate cycle yields mode 3 and does not request the online help. Third, `onNewIntent()` with mode 6 followed by a resume loads the legal path. A fourth check: for an intent without extras, the first resume still requests the server URL plus the help path.

Under the new code, the first example works out like this. Intent mode 6, first resume: the legal page loads and `pageLoaded` becomes true. Later resumes load nothing, so the linked page the user opened stays on screen. For the second example: mode -1, load failure, mode becomes 3 and the local help is shown. On rotation the bundle gives back 3 and the history, nothing is requested online, and no second toast appears.

@@ -1,13 +1,15 @@
 /*
  * Shows help pages in a JavaScript-enabled web view, choosing online help, local help or a legal
- * page by the mode passed in the intent. The mode is read and the page loaded in every onResume(),
- * so returning to the screen reloads it. On a load failure, showLoadError() shows a toast and
- * switches the mode to local help.
+ * page by the mode passed in the intent. The mode is read when the screen is created and the page
+ * is loaded once; returning to the screen keeps the page the user was on, and the mode and the web
+ * view history survive recreation. On a load failure, showLoadError() shows a toast and switches
+ * the mode to local help.
  */
 package com.pv.twonkyvideo.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,11 @@
   int helpMode;
   Handler handler;  
   private WebView webView;
+  /** Intent extra that selects the help page; see loadHelpUrl() for the modes. */
+  static final String EXTRA_HELP_MODE = "com.pv.twonkyvideo.helpScreenMode";
+  private static final String STATE_HELP_MODE = "helpMode";
+  /** Set once a page has been requested, so that resuming the screen does not reload it. */
+  private boolean pageLoaded;
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -37,22 +44,52 @@
     webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     webView.setWebViewClient(new HelpWebViewClient(this));
     webView.setWebChromeClient(new HelpChromeClient(this));
+    if (savedInstanceState != null) {
+      // Recreated after a configuration change or after the process was reclaimed: keep the mode
+      // in use, including a switch to the local help, and the pages the user had opened.
+      helpMode = savedInstanceState.getInt(STATE_HELP_MODE, readHelpMode());
+      pageLoaded = webView.restoreState(savedInstanceState) != null;
+    } else {
+      helpMode = readHelpMode();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // Because this runs on every resume, a switch to mode 3 made by showLoadError() lasts only
-    // until the screen is resumed again.
+    // The page is loaded only once; coming back to the screen keeps the page and scroll position
+    // the user left, and a switch to mode 3 made by showLoadError() stays in effect.
+    if (!pageLoaded) {
+      loadHelpUrl();
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A new request for the open screen replaces the mode; the following onResume() loads it.
+    setIntent(intent);
+    helpMode = readHelpMode();
+    pageLoaded = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_HELP_MODE, helpMode);
+    webView.saveState(outState);
+  }
+
+  /**
+   * Reads the mode from the intent. A missing key or missing extras give -1, which loads the
+   * online help just like modes 1, 2, 4 and 5.
+   */
+  private int readHelpMode() {
     Bundle extras = getIntent().getExtras();
-    if (extras != null) {
-      // A missing key or missing extras give -1, which loads the online help just like modes 1, 2,
-      // 4 and 5.
-      helpMode = extras.getInt("com.pv.twonkyvideo.helpScreenMode", -1);
-    } else {
-      helpMode = -1;
+    if (extras == null) {
+      return -1;
     }
-    loadHelpUrl();
+    return extras.getInt(EXTRA_HELP_MODE, -1);
   }
 
   public void backOnClick(View v) {
@@ -90,12 +127,15 @@
     case 4:
     case 5:
       webView.loadUrl(httpServerUrl + getString(R.string.cfg_help_url));
+      pageLoaded = true;
       break;
     case 3:
       webView.loadUrl(getString(R.string.cfg_help_local_uri));
+      pageLoaded = true;
       break;
     case 6:
       webView.loadUrl(httpServerUrl + getString(R.string.cfg_url_twonky_legal_path));
+      pageLoaded = true;
       break;
     }
   }
